When the subscription request fails, the spinner disappears and the screen stays blank. The user has no message and no way to try again except leaving and coming back. The same is true after an empty answer. The user should be able to tap the no-subscriptions text to fetch the list again, and a failed request should show that text too.

Right now onCreateView passes an anonymous SubscriptionsResponseCallback straight to mNetworkingManager.getSubscriptions. In didRespondWithFailure the only thing that happens is mProgress going to GONE. Nothing on that path makes mNoSubscriptions visible or sets up another request. On a failure the user therefore sees an empty list with no spinner and no explanation, and the request only runs again when the view is created again. After an empty or null account list, the no-subscriptions text appears but is inert. If a subscription was just bought, the user again has to leave the screen to refresh.

I want the no-subscriptions text to be the retry target. It is already the element shown when there is nothing to list, and making it tappable needs no new layout element or string resource. A bigger refactor is possible: move the whole request into a separate method and call it from onCreateView and from the retry. That would relocate the entire callback body for no functional gain. Instead, I hold the callback in a final local and pass it to getSubscriptions. The click listener can then reuse that same object. The failure branch additionally makes mNoSubscriptions visible, so there is something to tap.

On tap, the listener hides the text and shows mProgress before repeating the request. Hiding the text also stops the user from firing several overlapping requests while one is pending. Nothing needs to change in the success branch. A non-empty answer replaces subscriptions and updates the adapter while the text is already hidden from the tap. An empty answer shows the text again, ready for another tap. onItemClick is untouched, because it still reads the list last handed to the adapter.

Example: today a failed request leaves the spinner gone, zero rows and no visible text. With the change, the text becomes visible. Tapping it shows the spinner, and if the retry returns two accounts, the list shows those two rows while the text stays hidden. A test should check that a failure makes the text visible, and that a tap hides it, shows the spinner and calls getSubscriptions a second time.

@@ -79,10 +79,12 @@
             mListAdapter.updateResults(subscriptions);
         }
 
-        mNetworkingManager.getSubscriptions(new NetworkingManager.SubscriptionsResponseCallback() {
+        final NetworkingManager.SubscriptionsResponseCallback callback = new NetworkingManager.SubscriptionsResponseCallback() {
             @Override
             public void didRespondWithFailure(RetrofitError error) {
                 mProgress.setVisibility(View.GONE);
+                // Shows the text so it can be tapped to try again.
+                mNoSubscriptions.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -97,6 +99,17 @@
 
                     mNoSubscriptions.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+        mNetworkingManager.getSubscriptions(callback);
+
+        // Tapping the no-subscriptions text repeats the request, after a failure or an empty answer.
+        mNoSubscriptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoSubscriptions.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                mNetworkingManager.getSubscriptions(callback);
             }
         });
 
